The user details export always writes every column: user id, name, identification number, status, mobile, email, city, the two flags and, for a bank, the customers. Someone who needs only a few of these has to delete the others by hand after each export, and in the fixed-width layout that means cutting fixed character ranges. Callers should be able to name columns, by their header text, that the export leaves out. The header line, every user line and the fixed-width layout must all drop the same columns. Without such a choice, every column is still written as today.

Today the column set is fixed in one place. `header()` builds the nine fixed names and adds "Customers" when `isBVA()` is true. `createSections` sizes its width array from `header().size()`, giving 24 characters to each column. `process` writes `header()` as the first line and then builds one `line` per person in the same order, adding the customers string under the same `isBVA()` check. The only thing that varies the columns is the bank flag, so a caller has no way to narrow the output.

The file's own structure points to where the option belongs. The file comment notes that header and rows agree because both ask `isBVA`. Any new way of dropping columns must keep that agreement, and also keep the width count in `createSections` in step, or a fixed-width file would get a layout whose column count differs from its lines. So the filter has to live in one place that all three paths pass through, not in three hand-kept copies.

I plan to rename the current list builder to `allColumns()`, unchanged in content, so it stays the single source of the column order. Next to it goes a private `select` that takes a list of values lined up with `allColumns()` and keeps each value whose column name is not in the excluded set. `header()` becomes `select(allColumns())`. Every existing use of `header()`, in `createSections` and at the top of `process`, then gets the filtered names and the right count without further change. In `process` the per-user line is still built in full, exactly as now, and only the final `writeNext` call passes it through `select` first.

I considered the alternative of having callers list the columns they want instead of those they don't. An include list would also fix the order, which invites requests to reorder, and it would make "no choice" need a special case. An exclusion list keeps today's order untouched, and empty means everything, which is today's behaviour. Names are matched against the header text because those are the names a user sees in the file, and they are the same strings `allColumns()` already holds. No second naming scheme is needed.

The state is a `List<String>` field beside `persons`, and a public `setExcludedColumns(String... columns)` sets it. It follows the same convention as the two person setters: the field is cleared and replaced, never appended to, so a second call fully states the choice. Calling it with no arguments restores the full export. The varargs form keeps call sites short, and callers that never call it are unaffected. The one subclass that exists overrides only `isBVA()`, so it compiles and behaves as before.

Here is an example. Take a non-bank export with "Email" and "City" excluded. Now the header has 9 names and `createSections` builds 9 widths of 24. With the option, the header is UserId, Name, IdentificationNumber, Status, Mobile, Designated, SelfAdministrator. That is 7 names and 7 widths. A user line drops the email address and city at the same positions, because `select` walks `line` against the same `allColumns()` list. For a bank export with "Customers" excluded, the output has the 9 fixed columns instead of 10. The customers string is still built but is then discarded. That costs a little work but keeps the row-building code unchanged.

Edge cases follow. Matching uses `List.contains`, so it is exact and case-sensitive. "email" excludes nothing, and any name that matches no column is simply ignored rather than rejected. This also means "Customers" can safely be passed to a non-bank export, where that column never exists. Excluding every column gives an empty header and empty user lines, and `createSection` receives a zero-length width array. That is a strange request. Whether the section factory copes with it still has to be checked, but I don't add a guard for it here. Duplicate names in the argument are harmless. `select` calls `allColumns()`, and so `isBVA()`, once per row. That is cheap, and it means a subclass whose answer never changes gets consistent results.

Some comments need mending. The file comment says the header and the rows agree because both ask `isBVA`. That stays true, but it should also say that both skip the same excluded columns, and that the layout follows. The comment in `createSections` gives the width count as "9 columns, or 10 for a bank". That is now only true when nothing is excluded, so it must mention the excluded columns. The comment on the nine-plus-one list moves with it into `allColumns()` and stays accurate there. The comments inside `process` about empty contact fields and the flag text still describe how the full line is built, so they stay.

A test should pin down a few things. With no exclusions, the header, the line contents and the section widths must be identical to today's, for both bank and non-bank subclasses. With "Email" and "City" excluded, the header and each user line must have 7 entries, with the mobile value still at index 4 and the designated flag at index 5. `createSections` must receive an array of seven 24s. For a bank excluding "Customers", the line must end with the self-administrator flag. A second call to `setExcludedColumns()` with no arguments must bring all columns back. That confirms the replace-not-append rule.

Nothing about the file format, the widths or the order of the remaining columns changes. Neither do the two person setters. The only thing a caller would notice is the new setter and, when it is used, the narrower output.

@@ -2,7 +2,8 @@
  * Writes one or more users to an export file. setPersonTO or setPersonListTO fills the persons
  * list. createSections defines a fixed-width layout with one column per header entry. process
  * writes a header line, then one line per user, and adds a Customers column when isBVA is true.
- * The header and the rows both ask isBVA, so the column count always matches.
+ * setExcludedColumns leaves named columns out of the header, the rows and the layout alike. The
+ * header and the rows both ask isBVA and skip the same columns, so the column count always matches.
  */
 package za.co.sb.admin.client.user.view;
 
@@ -32,10 +33,16 @@
      */
     private final List<PersonTO> persons = new ArrayList<PersonTO>();
 
+    /**
+     * Header names of the columns to leave out; empty means every column is written. Replaced as a
+     * whole by its setter, never appended to.
+     */
+    private final List<String> excludedColumns = new ArrayList<String>();
+
     /** Whether the export is a bank's, which names the users' customers. */
     public abstract boolean isBVA();
 
-    private List<String> header() {
+    private List<String> allColumns() {
         // Nine fixed columns, plus a tenth when isBVA is true.
         List<String> header = new ArrayList<String>(Arrays.asList("UserId", "Name", "IdentificationNumber", "Status",
                 "Mobile", "Email", "City", "Designated", "SelfAdministrator"));
@@ -45,9 +52,27 @@
         return header;
     }
 
+    private List<String> header() {
+        return select(allColumns());
+    }
+
+    /**
+     * Keeps the values whose column is not excluded. The values must be in the order of allColumns.
+     */
+    private List<String> select(List<String> values) {
+        List<String> columns = allColumns();
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            if (!excludedColumns.contains(columns.get(i))) {
+                selected.add(values.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void createSections(SectionFactory factory, List<List<Column>> sections) {
         // Every column gets a width of 24, and the width count follows the header: 9 columns, or
-        // 10 for a bank.
+        // 10 for a bank, less any excluded columns.
         int[] lengths = new int[header().size()];
         Arrays.fill(lengths, 24);
         sections.add(factory.createSection(lengths));
@@ -76,7 +101,8 @@
                 }
                 line.add(customers.toString());
             }
-            out.writeNext(line.toArray(new String[0]));
+            // The full line is built first, then the excluded columns are dropped as in the header.
+            out.writeNext(select(line).toArray(new String[0]));
         }
     }
 
@@ -94,4 +120,13 @@
         // affect this export.
         persons.addAll(personListTO.getList());
     }
+
+    /**
+     * The columns to leave out, named exactly as in the header line. Names that match no column are
+     * ignored. Replaces any columns excluded earlier; calling it with no names exports every column.
+     */
+    public void setExcludedColumns(String... columns) {
+        excludedColumns.clear();
+        excludedColumns.addAll(Arrays.asList(columns));
+    }
 }
